The customer list can show the wrong customers for the selected filter. When the user switches filters quickly, a late reply to an earlier filter can still replace the rows, so the title says one status while the rows belong to another. When the server cannot be reached, the screen falls back to the single cached reply, whatever filter it was fetched with. The rows should always match the filter the user last picked. When no saved reply for that filter exists, the old filter's rows should go away.

Today loadData builds its URL from the current value of type and queues a request. Both listeners then act on whatever the state is when the reply arrives. onResponse dismisses the dialog, stores the raw reply under AppConfig.Customer_json and draws it. onErrorResponse shows a toast and redraws whatever is stored under AppConfig.Customer_json. Nothing ties a reply to the request or the filter that produced it.

The first consequence is ordering. Picking an entry in the title drop-down sets the title text and type, and calls loadData at once. Suppose the user picks "已报备" (type=1) and then "已带看" (type=2) before the first reply comes back. Two requests are then in flight. Whichever reply arrives last wins. If the type=1 reply is slower, init_view replaces baobeiList with the 已报备 customers while the title reads "已带看". A click then opens one of those customers. The add-customer broadcast and pull-to-refresh can create the same overlap, because they also call loadData without waiting.

The second consequence is the offline fallback. Every successful reply overwrites the same stored entry, regardless of type. If the last good load was "所有客户" (type=0) and the user now picks "已带看" while offline, the error listener finds the type=0 reply and check_response accepts it. init_view then draws every customer under the "已带看" title. The stored data is right for some filter, just not for this one.

I fix the ordering with a request counter. loadData increments a requestSeq field and copies both the new value and the current type into final locals that the listeners capture. Each listener first compares its captured number with requestSeq. If a newer request has been queued since, the reply is dropped before anything else happens. That includes the dialog dismissal, because the newer request's own listener closes it. The URL is also built from the captured requestType rather than type, so the request and everything the listeners do with it agree on one value.

I considered comparing the captured type with the current type instead of using a counter. That fails in a real case. Picking type 1, then type 2, then type 1 again leaves the first type=1 request and the last one both "matching", and an older reply could still overwrite a newer one. The counter states exactly what I want: only the latest request counts. Cancelling the older request through the queue would be another route, but this file only calls addToRequestQueue. Dropping the reply in the listener needs nothing beyond what the file already has.

For the fallback, replies have to be kept per type. I keep two levels. The first is a responseByType map holding the last good reply for each type fetched while the fragment lives. That means switching back to a filter seen earlier in the session still works offline. The second level is the stored reply, which must survive the process. Its format does not change: the same raw reply still goes under AppConfig.Customer_json, so anything else that reads that key still gets what it gets today. Next to it I store the type it was fetched with, under a derived key CUSTOMER_JSON_TYPE, built as AppConfig.Customer_json plus "_type" and written through a second SetContent call right after the first. A new cachedResponse helper tries the map first. Then it returns the stored reply only if TextUtils.equals says the recorded type matches the requested one. Otherwise it returns null.

One edge is the reply stored by the current build, which has no recorded type. GetContent will probably return null or an empty value for the new key, so TextUtils.equals fails for every requested type and that old reply is not used. That is deliberate. It could have come from any filter, and trusting it would reproduce the bug once after upgrading. After the first successful load the pair is written together, and the fallback works again.

When nothing is cached for the requested type, the screen must not keep the previous filter's rows under the new title. A new showNothingCached helper handles this. It replaces baobeiList with an empty list, passes it to the adapter through updateListView (the call Updata_view already uses), and shows the empty layout. Because baobeiList and the adapter get the same empty list, the click listener cannot index a stale row. If isFirst is still true, no customer has ever been drawn and there is nothing to clear. In that case the helper returns, and the screen looks as it does today when an offline first load has no cache.

To reuse the empty-layout logic, I move the empty branch of init_view into a showEmptyLayout method. It keeps the same rules: it completes the header refresh, and shows customer_layout while isFirst is true and customer_layout_null once a non-empty load has happened. init_view calls it for an empty reply, so its behaviour is unchanged. The duplicated choice between init_view and Updata_view on isLodaMore also appears in both listeners, so I pull it into drawResponse.

A few comments become false and need mending. The class header says the last cached reply is drawn on error; it now has to say the reply for the same type, and that superseded replies are dropped. The isFirst comment names init_view as the place that picks the empty layout, which is now showEmptyLayout. The comment above the cache write should say the type is stored with the reply. The handler's comment on filter changes should mention that an in-flight reply to the old filter is discarded.

Walking through the examples under the new code: with type=1 queued as request n and type=2 as request n+1, a late type=1 reply sees n ≠ requestSeq and returns. The dialog stays up until the type=2 reply dismisses it and draws the 已带看 rows. In the offline case, the type=0 reply and type "0" are stored, and the user then picks type=2. responseByType has no "2", the stored type "0" differs from "2", and cachedResponse returns null. Since isFirst is already false, the rows are cleared and customer_layout_null appears under "已带看". A pull-to-refresh on type 0 while offline still finds "0" in the map and redraws it as before.

A dropped reply is also not cached. That is intended, because caching it would require check_response, which may act on the activity for a reply nobody is waiting for. Replies that are not dropped are cached exactly as before, plus the map entry and the type key. The toast on error also appears only for the latest request, so rapid switching while offline shows one message rather than several.

A test should drive two loads with different types and deliver the replies in reverse order, then assert that baobeiList and the adapter hold the later filter's rows. It should also check that the stored type key is written together with the stored reply. For the error path, it should cover three cases with a stored reply of another type: no fallback drawn, and the rows cleared after a non-empty load. With no recorded type, the stored reply must be ignored. With a matching type, the stored reply must still be drawn.

@@ -2,7 +2,8 @@
  * Shows the broker's customer list, filtered by a status type, and routes taps to customer details
  * or to the add-customer screens. loadData builds a GET URL from the stored session id and the
  * current type, and queues it on the application's request queue. A good response is cached and
- * drawn; on a network error the last cached response is drawn instead. The title drop-down, the
+ * drawn; on a network error the last response cached for the same type is drawn instead, and a
+ * response to a request that a newer one has replaced is dropped. The title drop-down, the
  * add popup, pull-to-refresh, an add-customer broadcast and a returning add activity all reset
  * isLodaMore and call loadData again. The broadcast receiver is registered when the view is
  * created and unregistered when it is destroyed, so the two calls must stay paired.
@@ -116,9 +117,24 @@
 
 	/**
 	 * Stays true until a response with at least one customer arrives; it suppresses the loading
-	 * dialog on the first load and chooses which empty layout init_view shows.
+	 * dialog on the first load and chooses which empty layout showEmptyLayout shows.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Counts the requests loadData has queued; a response is only used when it answers the latest
+	 * one, so a late reply to an earlier filter cannot replace the current rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last good response for each type fetched while this fragment lives, used when the server
+	 * cannot be reached.
+	 */
+	private Map<String, String> responseByType = new HashMap<String, String>();
+	/**
+	 * Key under which the type of the response stored at AppConfig.Customer_json is kept.
+	 */
+	private static final String CUSTOMER_JSON_TYPE = AppConfig.Customer_json + "_type";
 	
 	private AddCustomerReceiver addCustomerReceiver;	
 	
@@ -183,9 +199,13 @@
 		customer_layout.setVisibility(View.INVISIBLE);
 		swipeMenuListView.setVisibility(View.VISIBLE);
 		customer_layout_null.setVisibility(View.INVISIBLE);	
+		// Remembers which request and which type this is, so the listeners can tell whether the
+		// answer still belongs to the filter the user has picked.
+		final int seq = ++requestSeq;
+		final String requestType = type;
 		String url= "https://api.broker.example/"
 				+ "index.php?m=Api&a=myClient&sess_id="
-				+ shareUtil.GetContent(AppConfig.SessId)+"&type="+type;
+				+ shareUtil.GetContent(AppConfig.SessId)+"&type="+requestType;
 		
 		// Logs the URL with the session id masked by maskSessId.
 		MyLog.logUrl(maskSessId(url));
@@ -195,20 +215,24 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse(response);
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its own listener closes
+							// the dialog.
+							return;
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						if (LoginActivity_zhq.check_response(getActivity(),
 								response)) {
-							// Caches the raw response so that onErrorResponse can redraw the list
-							// when the server cannot be reached.
+							// Caches the raw response together with its type so that
+							// onErrorResponse can redraw this filter when the server cannot be
+							// reached.
+							responseByType.put(requestType, response);
 							shareUtil
 									.SetContent(AppConfig.Customer_json, response);
-							if(!isLodaMore){
-								init_view(response);
-							}else {
-								Updata_view(response);
-							}
+							shareUtil.SetContent(CUSTOMER_JSON_TYPE, requestType);
+							drawResponse(response);
 							
 						}
 					}
@@ -217,20 +241,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyLog.logError(error + "");
+						if (seq != requestSeq) {
+							return;
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						showToast(getActivity(), "服务器连接失败");
-						// fall back to the last cached response
-						String json = shareUtil
-								.GetContent(AppConfig.Customer_json);
-						if (json != null && LoginActivity_zhq
+						// fall back to the last response cached for the same type
+						String json = cachedResponse(requestType);
+						if (json == null) {
+							showNothingCached();
+						} else if (LoginActivity_zhq
 								.check_response(getActivity(), json)) {
-							if(!isLodaMore){
-								init_view(json);
-							}else {
-								Updata_view(json);
-							}
+							drawResponse(json);
 						}
 					}
 				});
@@ -243,6 +267,46 @@
 	 */
 	private static String maskSessId(String url) {
 		return url.replaceAll("(sess_id=)[^&]*", "$1***");
+	}
+
+	/**
+	 * Returns the last good response for requestType: first the one kept by this fragment, then
+	 * the stored one if it was fetched with the same type, otherwise null.
+	 */
+	private String cachedResponse(String requestType) {
+		String json = responseByType.get(requestType);
+		if (json != null) {
+			return json;
+		}
+		if (TextUtils.equals(shareUtil.GetContent(CUSTOMER_JSON_TYPE), requestType)) {
+			return shareUtil.GetContent(AppConfig.Customer_json);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list when isLodaMore is false and appends to it otherwise.
+	 */
+	private void drawResponse(String json) {
+		if(!isLodaMore){
+			init_view(json);
+		}else {
+			Updata_view(json);
+		}
+	}
+
+	/**
+	 * Called when the server cannot be reached and nothing is cached for the requested type: rows
+	 * left from another filter are cleared so they do not show under the new title.
+	 */
+	private void showNothingCached() {
+		if (isFirst) {
+			// No customer has been drawn yet, so there are no rows to clear.
+			return;
+		}
+		baobeiList = new ArrayList<BaobeiBean>();
+		customer_listAdapter.updateListView(baobeiList);
+		showEmptyLayout();
 	}
 
 		private void Updata_view(String json) {
@@ -288,22 +352,27 @@
 					customer_listAdapter = new Customer_listAdapter_hx(getActivity(), baobeiList);
 					swipeMenuListView.setAdapter(customer_listAdapter);
 				}else {
-					// Before any customer has loaded, an empty reply shows customer_layout; after
-					// a non-empty load, an empty reply, for example after changing the filter,
-					// shows customer_layout_null.
-					if(isFirst){
-					customer_PullToRefreshView.onHeaderRefreshComplete();
-					customer_layout.setVisibility(View.VISIBLE);
-					swipeMenuListView.setVisibility(View.INVISIBLE);			
-					customer_layout_null.setVisibility(View.INVISIBLE);	
-					}else {
-						customer_PullToRefreshView.onHeaderRefreshComplete();
-						customer_layout.setVisibility(View.INVISIBLE);
-						swipeMenuListView.setVisibility(View.INVISIBLE);			
-						customer_layout_null.setVisibility(View.VISIBLE);
-					}
+					showEmptyLayout();
 				}
 			}				
+		}
+
+		/**
+		 * Hides the list and shows an empty layout. Before any customer has loaded, customer_layout
+		 * is shown; after a non-empty load, for example after changing the filter,
+		 * customer_layout_null is shown.
+		 */
+		private void showEmptyLayout() {
+			customer_PullToRefreshView.onHeaderRefreshComplete();
+			if(isFirst){
+				customer_layout.setVisibility(View.VISIBLE);
+				swipeMenuListView.setVisibility(View.INVISIBLE);
+				customer_layout_null.setVisibility(View.INVISIBLE);
+			}else {
+				customer_layout.setVisibility(View.INVISIBLE);
+				swipeMenuListView.setVisibility(View.INVISIBLE);
+				customer_layout_null.setVisibility(View.VISIBLE);
+			}
 		}
 
 	/**
@@ -390,7 +459,8 @@
 			case 1:
 				Bundle bundle = msg.getData();
 				title.setText(bundle.getString("name"));
-				// The new filter takes effect in the URL that loadData builds next.
+				// The new filter takes effect in the URL that loadData builds next; a reply to the
+				// previous filter that is still on its way is then dropped.
 				type = bundle.getString("id");
 				isLodaMore = false;
 				loadData();
